Tapping exit on the settings screen switches the JPush alias and tag to their signed-out values before anyone knows whether the logout went through. If the logout then fails, the user is still signed in, but the device no longer has that account's push registration. A failing alias update is also resent every 20 seconds with no end, even after the login screen has opened.

Please make the push reset happen only once the logout has succeeded, and give up after three retries, still 20 seconds apart. The values sent should stay as they are.

The exit handler does two independent things in one tap. It fills mStrs with the signed-out alias and tag, queues MSG_SET_ALIAS on mHandler, and only then calls mPresenter.logout(). The message goes out whatever the logout returns, because nothing links the two. The push registration is therefore changed on the strength of an intention to log out, not on the fact of having logged out.

That matters when the logout request fails. A failure probably comes back through the view's error callback and leaves the user on this screen, still signed in. By then the handler has already passed the signed-out values to setAliasAndTags. The account looks normal inside the app, yet messages aimed at its alias have no reason to reach this device any more, and none of the code around the tap puts the previous alias back.

The second weakness is in mAliasCallback. Code 0 stops, while 6002 and the default branch do exactly the same thing: queue the message again after 1000 * 20 milliseconds. No counter exists, so a code that never turns into 0 keeps the cycle going for as long as the process lives. The two faults belong together, since both concern when the reset may run, and moving its start to the end of a logout means every retry now falls after this screen has closed.

The natural home for the reset is showlogout. It is the point where the saved login is deleted and the login screen opens, so it already stands for a completed logout. I put the reset after the saved flags are set to false and before startActivity, so that its message is queued ahead of whatever the login screen does when it starts. The exit handler is left with the fast-click check and the logout request.

One alternative is to keep the early update and restore the old alias when the logout fails. That needs the previous alias and tags, which this code does not hold at the moment of the tap, and the restoring call could itself fail and need its own retry. Another is to delay the message by a few seconds and remove it on error, but that only guesses how long the request takes. Waiting for the success callback needs neither.

For the retries I considered cancelling everything in onDestroy. That would be wrong here: showlogout finishes the activity straight away, so cancelling there would drop the retries in precisely the normal case. The handler has to outlive the screen for a short while. A limit keeps that useful behaviour and removes the endless part. I choose three retries, which covers roughly a minute of trouble right after a logout request that has just worked, so the network is probably available.

Take a logout that fails. Under the present lines the tap queues the message, setAliasAndTags runs with the signed-out values, and the user stays signed in with the wrong registration. Under the new lines the tap only calls mPresenter.logout(), showlogout is never reached, and setAliasAndTags is not called at all. For a logout that succeeds, the same alias and the same single tag are sent as before, just after the response instead of ahead of it.

Now take a callback that returns 6002 every time. Today the calls go out at about 0, 20, 40, 60, 80 seconds and onwards. With the limit, the first failure moves the counter from 0 to 1, the next two take it to 2 and 3, and the fourth callback finds 3 >= 3 and returns. That is four calls in total, the last at about 60 seconds plus the time the calls themselves take. If the second call returns 0, the cycle ends there with the counter at 1, as it should.

The two retry branches have identical bodies, so with a limit to apply they collapse into one condition. I keep retrying for every non-zero code and do not single out 6002, because the present code makes no distinction and I have no reason here to drop retries for the others. The counter is set back to 0 whenever a reset starts, and any MSG_SET_ALIAS still waiting is removed first, so two quick successful logout responses cannot leave two queued messages sharing one counter.

Since the call now normally happens after finish(), I also pass the application context to setAliasAndTags in place of SetActivity.this. The push library should not be handed a screen that is closing. The handler and the callback still belong to the activity, so a pending retry keeps it reachable, but for about a minute at most instead of without limit. A static handler would remove even that, at the price of restructuring code that otherwise works.

Some edges remain. If all four attempts fail, the device keeps the old registration until something else sets it, most likely the next login. That is the cost of stopping, and today's endless loop dies with the process anyway. Someone who signs in again within that minute could still meet a late retry; the limit shortens that window but does not close it. Closing it would need the login side to cancel the reset, and it still has to be checked how that side sets its own alias. The generated view binding calls tv_exitClick with a View, and that signature stays as it is.

Tests should pin down the order and the count. With a presenter that reports an error, a tap on exit must lead to no alias call. With one that reports success, there must be one call carrying the same values as today. A callback that always returns a non-zero code must produce four calls and then silence once the clock moves past another 20 seconds, and a 0 at any step must end the cycle. A fresh reset after an exhausted one should have its full three retries again.

@@ -2,9 +2,10 @@
  * Shows the settings screen: a six-row option list, a back button and an exit button, backed by
  * two injected presenters. initDatas fills the rows. configViews fetches a token, builds the list,
  * attaches the logout presenter and runs a silent upgrade check. Tapping a row opens the matching
- * screen or runs an upgrade check that gives feedback. Exit queues a JPush alias-and-tags update
- * through the Handler, which is resent after 20 seconds on any non-zero result, and then asks the
- * presenter to log out; showlogout clears saved login state and opens the login screen.
+ * screen or runs an upgrade check that gives feedback. Exit asks the presenter to log out;
+ * showlogout clears saved login state, queues a JPush alias-and-tags reset through the Handler and
+ * opens the login screen. The reset is resent after 20 seconds on any non-zero result, up to a
+ * fixed number of retries.
  */
 package com.evrinix.ccser.view.tab4.set;
 
@@ -175,21 +176,22 @@
     void tv_exitClick(View v) {
 
         if (ClickUtils.isFastClick()) {
-            // Stored in a field so the alias callback can resend the same values on retry; index 0
-            // becomes the alias and index 1 the only tag.
-            mStrs = new ArrayList<>();
-            mStrs.add("");
-            mStrs.add("0");
-            // The alias update is only queued here, so logout is requested without waiting for the
-            // JPush result.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mStrs));
-
+            // The push alias is left alone until showlogout runs, so a failed logout keeps the
+            // registration of the user who is still signed in.
             mPresenter.logout();
         }
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How often one alias reset is resent after its first attempt has failed.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
     private List<String> mStrs;
+    /**
+     * Retries already queued for the current alias reset; resetPushAlias sets it back to 0.
+     */
+    private int mAliasRetries;
 
 
     private final Handler mHandler = new Handler() {
@@ -204,7 +206,9 @@
                     String alias = strs.get(0);
                     Set<String> tags = new HashSet<>();
                     tags.add(strs.get(1));
-                    JPushInterface.setAliasAndTags(SetActivity.this, alias, tags, mAliasCallback);
+                    // Normally runs after showlogout has finished this screen, so the application
+                    // context is passed instead of the activity.
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, tags, mAliasCallback);
                     break;
                 default:
             }
@@ -213,24 +217,34 @@
 
 
     /**
-     * Code 0 ends the cycle, while 6002 and every other code resend after 20,000 ms. Each retry
-     * reads mStrs when it is queued, so a later exit tap replaces the values, and a failure that
-     * keeps happening keeps retrying.
+     * Code 0 ends the cycle, while every other code resends after 20,000 ms. One reset is resent
+     * at most MAX_ALIAS_RETRIES times and then given up, so a failure that keeps happening does
+     * not go on behind the login screen.
      */
     private final TagAliasCallback mAliasCallback = (code, alias, tags) -> {
-        switch (code) {
-            case 0:
-                break;
-            case 6002:
-                // 延迟 20 秒来调用 Handler 设置别名
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mStrs), 1000 * 20);
-                break;
-            default:
-                // 延迟 20 秒来调用 Handler 设置别名
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mStrs), 1000 * 20);
-                break;
-        }
+        if (code == 0 || mAliasRetries >= MAX_ALIAS_RETRIES) {
+            return;
+        }
+        mAliasRetries++;
+        // 延迟 20 秒来调用 Handler 设置别名
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mStrs), 1000 * 20);
     };
+
+    /**
+     * Queues the signed-out alias and tag with a full set of retries. Only call this once the
+     * logout has succeeded.
+     */
+    private void resetPushAlias() {
+        // Stored in a field so the alias callback can resend the same values on retry; index 0
+        // becomes the alias and index 1 the only tag.
+        mStrs = new ArrayList<>();
+        mStrs.add("");
+        mStrs.add("0");
+        mAliasRetries = 0;
+        // Drops a message that is still waiting, so only one reset is queued at a time.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mStrs));
+    }
 
 
     @Override
@@ -244,6 +258,8 @@
         ShareManeger.getInstance().saveWanShan(false);
         ShareManeger.getInstance().saveUserLabel(false);
         ShareManeger.getInstance().saveMemberRealName(false);
+        // Queued before the login screen starts; the Handler still delivers it after finish().
+        resetPushAlias();
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         EventBus.getDefault().post(new RefressBean(16));
         finish();
